On the third CV step, the red error labels are only updated when Save is pressed. Suppose a Save click fails because no job type is ticked or a text field is empty. Each label then stays on screen while the user fixes that field, even once the field is valid. The form looks wrong until the user presses Save again.

After the first Save attempt, each label should follow its field as the user edits it. It should disappear once the field is valid and reappear if the field becomes invalid again. Before any Save attempt, nothing should change, and Save should still validate and send exactly what it sends now.

Today every error label on this step is driven only by the Save click handler. It runs four checks in a row. First it checks that at least one of the six job-type boxes is ticked. Then it checks that the area spinner is past position 0. Then it checks that etAbility is not empty, and finally that etAcademicLevel is not empty. Each check sets its label to VISIBLE or INVISIBLE and raises mostrarError on failure. Nothing else in the fragment touches errorJobType, errorArea, errorAbility or errorAcademicLevel. So once a label becomes visible, it stays visible until the next click on btnSave, whatever the user does to the field.

Take a concrete case. The user opens the step with no boxes ticked and an empty skill field, then presses Save. errorJobType and errorAbility become VISIBLE and no task starts. The user now ticks chkIntern and types "a" into etAbility. Under the current lines, both labels still say the fields are wrong, although they are now valid. Only a second Save clears them, and that click also sends the request. The labels contradict the form during exactly the moment they are meant to help.

What I want is live revalidation, but only after the user has tried to save once. Showing errors from the moment the step opens would be hostile, because the fields are legitimately empty before the user has touched them. The form is also prefilled from the stored CV inside onActivityCreated. So I add a boolean field, validationShown, that the Save handler sets at the start of its work. Change listeners on the fields do nothing while it is false.

The checks must not drift apart between the Save path and the live path. So I pull each check into its own small method: checkJobType, checkArea, checkAbility and checkAcademicLevel. Each computes validity from the current widget state, sets its label accordingly and returns the result. The Save handler then calls these in the same order it uses today. Where a check passes, it still puts the same keys into params: the six job-type flags as AFFIRMATIVE or NEGATIVE, profesionalarea from the selected KeyValue, habilidad and nivelacademico. Where a check fails, it still raises mostrarError. The handler no longer sets any visibility itself.

I considered the alternative of keeping the inline checks in the click handler and duplicating the conditions in the listeners. That would leave two copies of, for example, the six-way "any box ticked" condition, and they could easily disagree later. Another alternative is to have the listeners simply invoke the whole Save validation. That would put keys into params and, worse, could start an AsyncTaskStep3 on every keystroke. Small pure-ish check methods avoid both problems. They touch only a label and return a boolean, so the listeners can call them freely.

The Save behaviour has to stay exactly as it is, and I went through it carefully. The old job-type branch contained an explicit mostrarError = false in its else arm, with a comment explaining that the reset was harmless. With the check moved into checkJobType, that branch runs first, while mostrarError is still the false it was initialised to, so the reset does nothing. I drop it along with its comment, since the comment described a line that no longer exists.

The order of label updates and params.put calls within each branch changes slightly, with the put now following the check. Neither depends on the other, so nothing observable moves. The comment about whitespace-only text passing moves into checkAbility, where the condition now lives. It stays true there: the test is still isEmpty on the raw string. The "Position 0 is the placeholder" comment above the area branch still describes what the branch sends, so it stays.

For the listeners I add one method, attachLiveValidation, and call it right after the try/catch in onActivityCreated, before the button listeners are set. The placement matters. The prefill calls setChecked(true) on boxes, setText on the two edit texts and setSelection on spiAreas. If the listeners were attached before that, the prefill would fire them. The flag would make them no-ops anyway, but attaching afterwards keeps the intent plain, and I say so in a comment at the call site.

The six checkboxes share one CompoundButton.OnCheckedChangeListener that re-runs checkJobType. Any tick or untick can change the "at least one" answer, so every box needs it. spiAreas gets an AdapterView.OnItemSelectedListener that re-runs checkArea. onNothingSelected stays empty, since the spinner always has the placeholder to fall back to.

Spinners deliver an initial onItemSelected on first layout. That call happens before any Save, so validationShown is still false and it does nothing. That fits, because I do not want an error on an untouched form. For the text fields I use a single TextWatcher attached to both etAbility and etAcademicLevel. Its afterTextChanged re-runs both text checks. Rechecking the other field is harmless, because each check reads only its own field's current text and can only bring its label in line with that text. One watcher is shorter than two near-identical anonymous classes.

This needs four new imports: android.text.Editable, android.text.TextWatcher, android.widget.AdapterView and android.widget.CompoundButton. They go into the existing import groups in alphabetical position.

On the edge cases, the flag is an instance field. If the fragment's view is recreated while the instance survives, for instance from the back stack, validationShown could already be true when onActivityCreated runs again. Even then, the listeners are attached only after the prefill, so the prefill cannot trigger them. Android restores view state (text, checked state, spinner position) after onActivityCreated. That restoration would fire the listeners, and with the flag true they would realign the labels with the restored values, which is what a user would expect. A refused save, where edited has success false, keeps the step open with the flag set. Live revalidation therefore continues across repeated attempts, as it should. When the save succeeds, the activity moves to step 4 and the listeners go with the old view.

Now back to the example under the new lines. The first Save with nothing ticked and an empty skill sets validationShown to true, shows errorJobType and errorAbility, and starts no task, exactly as before. Ticking chkIntern fires onCheckedChanged, checkJobType finds a box ticked, and errorJobType becomes INVISIBLE immediately. Typing "a" into etAbility fires afterTextChanged, and errorAbility becomes INVISIBLE. checkAcademicLevel also runs and sets its label from whatever etAcademicLevel holds at that moment. Deleting the "a" again brings errorAbility back. Choosing position 0 on the spinner after a failed save shows errorArea, and choosing any later position hides it.

A test should pin down several things. Before any Save, toggling a box or typing leaves every label in its layout state. After a failing Save, fixing a field hides only that field's label, and un-fixing it shows the label again. A passing Save still sends the same params and still reaches step 4 on a successful reply. The existing wizard test already drives a refused save followed by a successful one and the Back button on this step. It should keep passing unchanged, since neither path's outcome moves.

@@ -13,12 +13,16 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
@@ -96,6 +100,12 @@
   private CheckBox chkIntern;
   private CheckBox chkThesis;
 
+  /**
+   * Set by the first Save click. From then on the error labels follow the fields as they change,
+   * and before it the field listeners do nothing.
+   */
+  private boolean validationShown = false;
+
   private static final String ARG_PARAM1 = "param1";
   private static final String ARG_PARAM2 = "param2";
 
@@ -267,6 +277,10 @@
       e.printStackTrace();
     }
 
+    // The listeners go on after the prefill, so setting the stored values does not count as an
+    // edit by the user.
+    attachLiveValidation();
+
     btnBack.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -285,15 +299,11 @@
         // instead of stopping at the first failure.
         boolean mostrarError = false;
         try {
-          if (!chkFullTime.isChecked() && !chkTemporary.isChecked() && !chkPartTime.isChecked() &&
-                  !chkFreelance.isChecked() && !chkIntern.isChecked() && !chkThesis.isChecked()) {
+          // From this click on, the labels also follow the fields as the user edits them.
+          validationShown = true;
+          if (!checkJobType()) {
             mostrarError = true;
-            errorJobType.setVisibility(View.VISIBLE);
           } else {
-            // The reset is harmless here because the job-type check runs first, and the later
-            // checks can still set the flag back to true.
-            mostrarError = false;
-            errorJobType.setVisibility(View.INVISIBLE);
 
             // All six keys are put, each with AFFIRMATIVE or NEGATIVE, so unchecked types are sent
             // as well and not just omitted.
@@ -312,29 +322,22 @@
 
           // Position 0 is the placeholder, so only a later position gives a real area id. Picking
           // position 2, for example, sends the areid of the second table row.
-          if (spiAreas.getSelectedItemPosition() > 0) {
+          if (checkArea()) {
             KeyValue keyV = adapAreas.getItem(spiAreas.getSelectedItemPosition());
             params.put("profesionalarea", keyV.getValue());
-            errorArea.setVisibility(View.INVISIBLE);
           } else {
             mostrarError = true;
-            errorArea.setVisibility(View.VISIBLE);
           }
 
-          // Only an exactly empty string fails this check; text made only of spaces passes.
-          if (etAbility.getText().toString().isEmpty()) {
+          if (!checkAbility()) {
             mostrarError = true;
-            errorAbility.setVisibility(View.VISIBLE);
           } else {
-            errorAbility.setVisibility(View.INVISIBLE);
             params.put("habilidad", etAbility.getText().toString());
           }
 
-          if (etAcademicLevel.getText().toString().isEmpty()) {
+          if (!checkAcademicLevel()) {
             mostrarError = true;
-            errorAcademicLevel.setVisibility(View.VISIBLE);
           } else {
-            errorAcademicLevel.setVisibility(View.INVISIBLE);
             params.put("nivelacademico", etAcademicLevel.getText().toString());
           }
 
@@ -359,6 +362,90 @@
    */
   private void goBack() {
     ((GeneralActivity) getActivity()).StepFragment(2);
+  }
+
+  /**
+   * Each check shows or hides its own error label and reports whether its field is valid. Save
+   * and the field listeners share them, so both judge a field the same way.
+   */
+  private boolean checkJobType() {
+    boolean valid = chkFullTime.isChecked() || chkTemporary.isChecked() || chkPartTime.isChecked() ||
+            chkFreelance.isChecked() || chkIntern.isChecked() || chkThesis.isChecked();
+    errorJobType.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
+    return valid;
+  }
+
+  private boolean checkArea() {
+    // Position 0 is the placeholder, so only a later position counts as a chosen area.
+    boolean valid = spiAreas.getSelectedItemPosition() > 0;
+    errorArea.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
+    return valid;
+  }
+
+  private boolean checkAbility() {
+    // Only an exactly empty string fails this check; text made only of spaces passes.
+    boolean valid = !etAbility.getText().toString().isEmpty();
+    errorAbility.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
+    return valid;
+  }
+
+  private boolean checkAcademicLevel() {
+    boolean valid = !etAcademicLevel.getText().toString().isEmpty();
+    errorAcademicLevel.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
+    return valid;
+  }
+
+  /**
+   * Re-runs the checks as the user edits the form, once a Save click has shown the errors, so a
+   * label disappears as soon as its field is fixed and comes back if it is emptied again.
+   */
+  private void attachLiveValidation() {
+    CompoundButton.OnCheckedChangeListener jobTypeListener = new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (validationShown)
+          checkJobType();
+      }
+    };
+    chkFullTime.setOnCheckedChangeListener(jobTypeListener);
+    chkTemporary.setOnCheckedChangeListener(jobTypeListener);
+    chkPartTime.setOnCheckedChangeListener(jobTypeListener);
+    chkFreelance.setOnCheckedChangeListener(jobTypeListener);
+    chkIntern.setOnCheckedChangeListener(jobTypeListener);
+    chkThesis.setOnCheckedChangeListener(jobTypeListener);
+
+    spiAreas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (validationShown)
+          checkArea();
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> parent) {
+      }
+    });
+
+    // Each text check reads only its own field, so rechecking both on any edit is harmless.
+    TextWatcher textListener = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (validationShown) {
+          checkAbility();
+          checkAcademicLevel();
+        }
+      }
+    };
+    etAbility.addTextChangedListener(textListener);
+    etAcademicLevel.addTextChangedListener(textListener);
   }
 
   /**
